The guide screen does not cope when its image list is missing or empty. If the constructor gets an empty list, the screen shows nothing and never fetches the remote posters. If the remote call returns no body, it crashes. If it returns code 200 without data, loading never finishes. If it returns an empty poster list, that empty result is kept for good. Each of these cases should end loading cleanly, fall back to the remote list, or retry it, as appropriate.

Today the view model takes one of two paths depending on whether `datas` is null. A list handed to the constructor is stored as-is. That means an empty list counts as "supplied". The request then bumps the page number, delivers zero items and submits end. It never reaches `getVipGuideImage`. The activity builds the view model from `urls` it has collected, so a screen opened with an empty `urls` ends up blank even though a remote poster list exists. I think the right fix is to normalise at construction time: store null when the list is null or empty. The existing `datas != null` check then keeps its meaning, and the cached branch needs no change. Fixing it there, rather than adding an `isEmpty` check inside the delayed lambda, keeps all the "what counts as cached" logic in one spot.

The `onSuccess` handler has three problems. First, the outer condition is `data != null && "200".equals(...)`. A null `data` fails that test and falls into the `else` branch, which calls `data.getMessage()` and throws a NullPointerException. Second, for a 200 response whose `getData()` is null, the inner `if` is skipped and no status is submitted at all, so the loading state stays open. Third, when a list does arrive, end is submitted twice, once inside the inner `if` and once after it.

I plan to restructure the handler so that it returns early on a null response with an end status. This matches what the existing comment already promises for a missing poster list: loading stops with no items and nothing is cached, so the next request fetches again. I considered reporting it as an error. However, `error` needs a message, and the only real one is the server's, which does not exist here. Inventing text would be worse than treating it as "no data". For a 200 response, I read the poster list into a local variable. It is cached and delivered only if it is non-null and non-empty. End is then submitted exactly once. Keeping empty results out of `datas` matters because an empty cached list would otherwise make every later request deliver nothing without ever retrying. The non-200 branch keeps its error status and server message unchanged.

A few things change for callers. Status is now submitted once per successful load rather than twice. An empty constructor list now triggers a remote fetch instead of an empty page. The file header and the field comment both describe the supplied-list behaviour, so both need to say "non-empty".

Some examples. Under `new GuideListViewModel(new ArrayList<>())` the current code delivers [] with the page number incremented. The new code calls the remote source, and if that returns a 200 with posters ["a", "b"], it delivers those two items and caches them. A 200 response with null data currently leaves loading open, and will now end it with no items. A null response currently throws, and will now end loading. Tests should cover four things: the empty-list fallback, a single end status for a normal fetch, no exception on a null response, and a fresh fetch after an empty poster list.

@@ -1,6 +1,6 @@
 /*
- * Supplies one page of image URLs for a guide screen. After a 500 ms main-thread delay, a list
- * passed to the constructor is delivered directly. Without one, the poster list is fetched from
+ * Supplies one page of image URLs for a guide screen. After a 500 ms main-thread delay, a non-empty
+ * list passed to the constructor is delivered directly. Without one, the poster list is fetched from
  * the remote source and cached in datas, so later requests reuse it without another call. Each URL
  * becomes one item whose img field holds that string, and loading finishes with the end status.
  */
@@ -27,7 +27,7 @@
 
     /**
      * The field starts as null, so the network branch below runs when no list was given
-     * or the constructor was given null.
+     * or the constructor was given a null or empty list.
      */
     private List<String> datas  = null;
     private boolean isLoadData = false;
@@ -37,7 +37,9 @@
 
     public GuideListViewModel(List<String> datas) {
         super(new FriendlyViewData());
-        this.datas = datas;
+        // An empty list would otherwise be delivered as an empty page forever and the remote
+        // poster list would never be fetched, so it is treated as no list at all.
+        this.datas = (datas == null || datas.isEmpty()) ? null : datas;
     }
 
     @Override
@@ -77,20 +79,24 @@
 
                         @Override
                         public void onSuccess(BaseEntity<VipGuideImgBean> data) {
-                            if (data != null && "200".equals(data.getCode())) {
-                                if(data!=null&&data.getData() !=null){
-                                    // The poster list is stored for reuse. If it is null, nothing
-                                    // is delivered and the next request fetches again.
-                                    datas = data.getData().poster;
-                                    if(datas!=null) {
-                                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                        callBack.onResult(datas, null, pageInfo);
-                                        submitStatus(getRequestStatus().end());
-                                    }
-                                    // end is submitted whether or not a list arrived, so a null
-                                    // poster list still stops loading with no items.
-                                    submitStatus(getRequestStatus().end());
+                            if (data == null) {
+                                // No response at all: stop loading with no items instead of
+                                // dereferencing it, and let the next request fetch again.
+                                submitStatus(getRequestStatus().end());
+                                return;
+                            }
+                            if ("200".equals(data.getCode())) {
+                                List<String> poster = data.getData() != null ? data.getData().poster : null;
+                                // Only a non-empty poster list is stored for reuse. A missing or
+                                // empty one delivers nothing and the next request fetches again.
+                                if (poster != null && !poster.isEmpty()) {
+                                    datas = poster;
+                                    pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                                    callBack.onResult(datas, null, pageInfo);
                                 }
+                                // end is submitted exactly once, whether or not a list arrived, so
+                                // a 200 response without data still stops loading with no items.
+                                submitStatus(getRequestStatus().end());
                             }else {
                                 // A non-200 code becomes an error status carrying the server
                                 // message.
